Tapping the change-name button twice before the first update finishes lets both results act, so the add-charger flow can crash or close after it has already moved to country selection. However often the button is tapped, the user should leave this screen exactly once.

Every click on btnChangeName calls mViewModel.updateCharger, and every completed call runs the same block: if abbClient is still connected it navigates to country selection, otherwise it ends the add-charger activity. Nothing records that an earlier result has already taken the user away, so two quick taps produce two results and both act on the navigation.

Take two taps with the charger connected throughout. Today the first result navigates, and the second calls navigate again while country selection is the current destination. The action comes from ChangeNameFragmentDirections, so it is probably defined only on the change-name destination, and NavController then throws IllegalArgumentException. If the connection drops between the two results, the second one instead closes the activity while the user is choosing a country. With a hasLeftScreen flag, the first result sets it to true and navigates, and the second returns before it reads the connection state. A single tap takes the same path as today.

I considered refusing the second tap as soon as the first update starts. That relies on updateCharger calling back on every outcome; if some path does not, the button would stay dead and the user could not retry. Checking the flag when the result arrives needs no such assumption, and taps made after leaving are ignored as well. The cost is that two taps can still start two updates, as they do now.

The flag is a local variable in initListeners rather than a fragment property. A fragment on the back stack can get a new view, and a property would need resetting then, which would let a late result from the old view through. A captured local gives each set of listeners its own state. The callback navigates, so it presumably runs on the main thread and a plain Boolean is enough. A test should deliver two results and expect one navigation, then repeat with a disconnect between them and expect the activity to stay open. The header comment also has to say that only the first result counts.

@@ -3,7 +3,8 @@
  * On view creation a loading flag is raised. Any connection callback other than onConnecting
  * lowers it, and so does the result of the name update. The charger LiveData from the view model
  * is copied into its chargerName field. The button handler asks the view model to update the
- * charger, then moves to the next screen with the same chargerId or closes the activity.
+ * charger, then moves to the next screen with the same chargerId or closes the activity. If
+ * several taps start several updates, only the first result does this and later ones are ignored.
  */
 package com.quarolia.chargersync.ui.addcharger.changename
 
@@ -100,10 +101,19 @@
 	}
 
 	private fun initListeners() {
+		// Each tap starts its own update, so several results can arrive for one view. Only the
+		// first may leave the screen: a second one would navigate from the wrong destination or
+		// finish the activity underneath the next screen. The flag is local, so each new view
+		// starts afresh while a late result is still checked against the view it came from.
+		var hasLeftScreen = false
 		mBinding.btnChangeName.setOnClickListener {
-			// After the update the connection state chooses the path: if still connected, go to
-			// country selection with the same id, otherwise end the add-charger activity.
+			if (hasLeftScreen) return@setOnClickListener
+			// After the first finished update the connection state chooses the path: if still
+			// connected, go to country selection with the same id, otherwise end the add-charger
+			// activity.
 			mViewModel.updateCharger {
+				if (hasLeftScreen) return@updateCharger
+				hasLeftScreen = true
 				if (abbClient.isConnected()) {
 					mViewModel.isLoading(false)
 					findNavController().navigate(ChangeNameFragmentDirections.actionChangeNameFragmentToSelectCountryFragment(args.chargerId))
